Each neighbor activity in this Dagger component is spelled out twice, once in the imports and once in its inject overload, and the header comment also keeps a hand-written tally of screens. Supporting one more activity therefore means touching several spots that say the same thing, and the tally can go wrong unnoticed. The overloads also follow no order, with the carport screens split around the house ones. Each activity should need stating only once, with related screens together and comments that stay true as the list grows. Every screen must still inject exactly as it does today.

The component is mostly a list. For every neighbor activity there is a single-type import from the mvp.ui.activity package and an inject overload taking that same type. The header comment then adds a third record, saying the graph is shared by fifteen neighbor activities and one fragment. The overloads are the only part Dagger acts on. The imports exist so the overloads can use short names, and the count only restates their number.

That redundancy has a cost whenever the list changes. Take an invented NeighborParcelActivity in the same package. Today it needs an import, an overload, and the header changed from fifteen to sixteen. The compiler insists on the first two, but nothing checks the third, so a forgotten header simply becomes wrong. With an on-demand import and a header that points at the overloads without counting them, the same screen needs one overload and nothing else.

The on-demand import suits this case because all fifteen activity imports come from one package, and the file's job is to enumerate that package's screens. Name clashes are the usual objection to such an import, so I check the rules. A single-type import shadows an on-demand one, which means Component, ActivityScope, NeighborModule and the rest keep their present meaning whatever the activity package holds. A type in the component's own package would also win over the on-demand import, but a second class there with one of these activity names is very improbable.

I leave the import of OrderListFragment as it is. It is the only one from the fragment package, so there is no repetition to collapse. Keeping it explicit also means the name can never become ambiguous, even if a class called OrderListFragment were ever added beside the activities.

The tempting bigger simplification is to fold the overloads into one method taking a common base activity, or into a generic method. I rule that out. The comment above the first overload gives the reason: an overload fills only the @Inject members of its parameter type. With a base type as the parameter, Dagger would generate injection for the base class's members, and a screen's own injected fields would stay null at run time, even though everything compiled. The overloads look repetitive, but each carries information that no other line has.

Splitting the list into several parent interfaces, one per area, is another possibility. Dagger does accept inherited injection methods, but NeighborComponent cannot extend interfaces nested inside itself, since that is cyclic inheritance. The parents would have to be separate types, and a reader would then look in several places for what is now one list. Grouping within the one interface gives the same readability with no new types.

The present order does not help a reader. NeighborCarportListActivity comes first, the house screens follow, and only then come NeighborCarportGetActivity and NeighborCarportRentActivity. NeighborRedpackActivity sits between the order fragment and the two pay screens. I gather the overloads into carport, house, used, order and pay groups, each under a short comment, with a last group for NeighborCommonAddActivity, NeighborTalentActivity, NeighborWebViewActivity and NeighborRedpackActivity, which fit none of those by name. The comment at the top of the list then tells the next person to put a new overload in the group of its area.

Moving interface methods is safe here. Java picks an overload by argument type and never by declaration position, so a call passing a NeighborCarportGetActivity binds to the overload with that parameter both before and after, and its signature is unchanged. Dagger also reads the methods by type, so at most the generated class lists them in a different order. The set stays at sixteen overloads, fifteen for activities and one for the fragment, and the builder is untouched, so no caller has anything to change.

One more comment has the header's weakness. The note on the OrderListFragment overload calls it the only fragment in the graph and draws its point about scoped bindings from that. The lifetime it describes follows from the fragment building its own component, and being the only one has nothing to do with it. A second fragment would make the sentence false while the conclusion still held. I reword it to say that this is a fragment in an activity-scoped graph and keep the conclusion as it stands.

The main check is a clean build with annotation processing, because a mistyped or unresolved activity name fails there at its overload. The mistake a build of this interface alone might not catch is an overload lost while being moved: a screen calling inject with its own type would stop compiling, but only once that screen is compiled too. So the whole app should be built. If someone wants a lasting test, it could read the interface's inject methods by reflection and compare their parameter types with the expected sixteen, ignoring order. I do not think the refactor needs that to be safe.

@@ -1,6 +1,6 @@
 /*
- * One activity-scoped Dagger graph shared by fifteen neighbor activities and one fragment, all fed
- * by NeighborModule and AppComponent. Its builder binds a single USBaseIView rather than a
+ * One activity-scoped Dagger graph shared by the neighbor screens with an inject overload below, all
+ * fed by NeighborModule and AppComponent. Its builder binds a single USBaseIView rather than a
  * screen-specific contract view. Any binding in the graph that asks for a view therefore gets the
  * base type. A screen-specific view type would have to be obtained by casting outside this graph.
  * Each screen builds its own instance, so @ActivityScope bindings are not shared between screens.
@@ -9,21 +9,7 @@
 
 import com.obvodor.app.app.base.USBaseIView;
 import com.obvodor.app.neighbor.di.module.NeighborModule;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborCarportGetActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborCarportListActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborCarportRentActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborCommonAddActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborHouseGetActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborHouseListActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborHouseRentActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborOrderDetailActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborPayActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborPayResultActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborRedpackActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborTalentActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborUsedBuyActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborUsedSellActivity;
-import com.obvodor.app.neighbor.mvp.ui.activity.NeighborWebViewActivity;
+import com.obvodor.app.neighbor.mvp.ui.activity.*;
 import com.obvodor.app.neighbor.mvp.ui.fragment.OrderListFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,40 +21,47 @@
 @Component(dependencies = AppComponent.class,modules = {NeighborModule.class})
 public interface NeighborComponent {
     // Each inject overload fills only the @Inject members of its parameter type, so adding a
-    // screen to this graph means adding an overload here.
+    // screen to this graph means adding an overload here, in the group of its area.
+
+    // Carport screens.
     void inject(NeighborCarportListActivity activity);
 
+    void inject(NeighborCarportGetActivity activity);
+
+    void inject(NeighborCarportRentActivity activity);
+
+    // House screens.
     void inject(NeighborHouseGetActivity activity);
 
     void inject(NeighborHouseListActivity activity);
 
     void inject(NeighborHouseRentActivity activity);
 
-    void inject(NeighborCarportGetActivity activity);
+    // Used screens.
+    void inject(NeighborUsedBuyActivity activity);
 
-    void inject(NeighborCarportRentActivity activity);
+    void inject(NeighborUsedSellActivity activity);
 
+    // Order screens.
+    void inject(NeighborOrderDetailActivity activity);
+
+    // A fragment in an activity-scoped graph, so its scoped bindings live as long as the component
+    // the fragment builds.
+    void inject(OrderListFragment fragment);
+
+    // Pay screens.
+    void inject(NeighborPayActivity activity);
+
+    void inject(NeighborPayResultActivity activity);
+
+    // Screens outside the areas above.
     void inject(NeighborCommonAddActivity activity);
 
     void inject(NeighborTalentActivity activity);
 
-    void inject(NeighborUsedBuyActivity activity);
-
-    void inject(NeighborUsedSellActivity activity);
-
     void inject(NeighborWebViewActivity activity);
 
-    void inject(NeighborOrderDetailActivity activity);
-
-    // The only fragment in this activity-scoped graph, so its scoped bindings live as long as the
-    // component the fragment builds.
-    void inject(OrderListFragment fragment);
-
     void inject(NeighborRedpackActivity activity);
-
-    void inject(NeighborPayActivity activity);
-
-    void inject(NeighborPayResultActivity activity);
 
     @Component.Builder
     interface Builder{
